A bridge call can only talk back to the page once. The first success or error is run, and every later reply is logged and dropped. That fits one-shot requests. It does not fit plugins that keep producing data after the call is made, such as a location track that reports each new fix, or a long job that wants to report progress. Those plugins today either lose every update after the first or have to end the call early.

Plugins should be able to push any number of named events to the page through the call's context. The call's single answer must stay exactly as it works now.

Each bridge call gets one context object, which holds the WebView and the request id. Every public method funnels into `reply`. That method builds `window.WindVane&&window.WindVane.onSuccess(...)` or the `onFailure` variant, and claims the `answered` flag with `compareAndSet(false, true)`. It then runs the script, or logs that there is no WebView. A second reply finds the flag already set and only logs "already answered <reqId>, dropped: <script>". This one-shot rule is deliberate and documented, and I keep it.

The gap is that the one-shot rule is the only way out of the object. The program keeps contexts alive past the first reply: a location service holds start, stop and add track contexts and calls `success` on them with serialized results. Any plugin that wants to say something more than once hits the `answered` guard. Take a context with request id "7". A plugin calls `success("{\"lat\":1}")`, and the page gets `onSuccess('7',"{\"lat\":1}")`. When it then calls `success("{\"lat\":2}")`, the second fix becomes a warning in the log and never reaches the page.

One way to fix it would be to loosen the guard, for example a keep-alive flag that lets `onSuccess` run repeatedly for the same request id. I don't want that. The page side of `onSuccess` almost certainly resolves and forgets the callback for a request id, so a repeated `onSuccess` for that id would probably be ignored there or cause trouble. It would also change the meaning of an answer, which callers and the page already rely on. The same argument rules out passing an extra argument to `onSuccess`. That would change the shape of a script the page already parses.

So I add a separate channel: named events, run as `window.WindVane&&window.WindVane.fireEvent('<event>',"<payload>")`. It uses the same guarded `window.WindVane&&` prefix, so a page without the bridge loaded ignores it just as it ignores a reply. Events are keyed by name, not by request id, so the page listens for them the way it listens for DOM events. Events do not touch `answered` at all. A plugin may fire them before it answers, after it answers, or without ever answering, and the one reply keeps its exact present behaviour.

The public surface mirrors the existing reply methods, so plugin authors find nothing unfamiliar. `fireEvent(eventName)` sends the same "{}" payload that `success()` sends. `fireEvent(eventName, String)` takes a ready-made payload, like the Gson-serialized strings plugins already pass to `success`. `fireEvent(eventName, WVResult)` uses `result.toJsonString()`, so its ret defaults to HY_SUCCESS just as in `success(WVResult)`. A null result falls back to "{}". Passing a literal null as the second argument would be ambiguous between the two overloads. That is the same situation `success` and `error` already have, so it introduces nothing new.

The payload goes through `jsString`, exactly as a reply payload does. It becomes a double-quoted literal via `JSONObject.quote`, with U+2028 and U+2029 escaped, and a null payload becomes "". The event name sits between single quotes, so it needs the same treatment the request id gets. `jsSingleQuoted` already escapes quote and backslash and turns control characters and the line separators into \uXXXX escapes. I reuse it and widen its comment to cover event names. A name like it's therefore comes out as 'it\'s' and cannot break out of the literal.

A missing event name is the one new edge case. A null or empty name would yield `fireEvent('',...)`, which no listener can meaningfully subscribe to. Rather than run that script, I log a warning that includes the request id and the dropped payload, and return. I don't throw, because the rest of the class never throws at its callers. Replies from any thread only log when something is off, and events should behave the same way.

Running the script needs the same null-WebView handling that `reply` has. Instead of copying that block, I pull the tail of `reply` into a private `evaluate(script, purpose)`. It logs "no WebView to " + purpose + " " + reqId + ": " + script when the WebView is null. Otherwise it logs the script at debug level and calls `webView.evaluateJavascript`. `reply` passes "answer", so its warning still reads "no WebView to answer 7: ..." character for character. An event passes "fire <name> for", giving "no WebView to fire track.update for 7: ...". The duplicate-answer warning stays inside `reply`, unchanged and still checked before the WebView. A second reply on a context without a WebView therefore still reports "already answered" rather than "no WebView".

Thread safety needs no new mechanism. `fireEvent` reads only final fields and builds a fresh string, and events have no state to race on. Two threads firing at once simply produce two evaluations in whatever order they reach the WebView. That is as much ordering as the existing reply path promises.

With request id "7", `fireEvent("track.update", "{\"lat\":1}")` runs `window.WindVane&&window.WindVane.fireEvent('track.update',"{\"lat\":1}")`. A following `fireEvent("track.update", "{\"lat\":2}")` runs the matching script with 2. A later `success("{}")` still runs `onSuccess('7',"{}")` as the one answer, and a second `success` is still dropped. Today only the last two of those four calls would even exist, and a plugin faking it with `success` would deliver just the first fix.

The class comment currently says the object answers by running onSuccess or onFailure. It needs a paragraph describing the event script and stating that events never count as the answer, so the documented contract stays true.

A test should pin down several things. The exact event script text for a plain name and payload. The "{}" default for the one-argument form. Escaping of a name containing a quote, a backslash and U+2028. That events fired both before and after `success` are all evaluated while a second `success` is still dropped. That an empty or null name evaluates nothing. And that with a null WebView the reply warning keeps its current wording.

@@ -16,6 +16,13 @@
  * The payload is always passed as a JS string literal: the String given, the WVResult's JSON, or
  * "{}" when nothing is given. It may be answered from any thread, and answers its call once: the
  * first reply is evaluated, a later one is logged and dropped.
+ * <p>
+ * Besides its one answer, a call may push any number of named events to the page, before or
+ * after it is answered, for progress or updates that do not fit a single reply:
+ * <pre>
+ * window.WindVane&amp;&amp;window.WindVane.fireEvent('&lt;event&gt;',"&lt;payload&gt;")
+ * </pre>
+ * Events use the same payload rules and never count as the answer.
  */
 public class WVCallBackContext {
 
@@ -56,6 +63,27 @@
         reply("onFailure", result != null ? result.toJsonString(WVResult.FAIL) : EMPTY_PAYLOAD);
     }
 
+    /** Fires the named event in the page with a "{}" payload; does not answer the call. */
+    public void fireEvent(String eventName) {
+        fireEvent(eventName, EMPTY_PAYLOAD);
+    }
+
+    /** Fires the named event in the page with the given payload; does not answer the call. */
+    public void fireEvent(String eventName, String payload) {
+        if (eventName == null || eventName.length() == 0) {
+            TaoLog.w(TAG, "no event name for " + reqId + ", dropped payload: " + payload);
+            return;
+        }
+        String script = "window.WindVane&&window.WindVane.fireEvent('" + jsSingleQuoted(eventName)
+                + "'," + jsString(payload) + ")";
+        evaluate(script, "fire " + eventName + " for");
+    }
+
+    /** Fires the named event with the result's JSON; its ret is HY_SUCCESS unless set. */
+    public void fireEvent(String eventName, WVResult result) {
+        fireEvent(eventName, result != null ? result.toJsonString() : EMPTY_PAYLOAD);
+    }
+
     private void reply(String function, String payload) {
         String script = "window.WindVane&&window.WindVane." + function + "('" + jsSingleQuoted(reqId)
                 + "'," + jsString(payload) + ")";
@@ -63,8 +91,13 @@
             TaoLog.w(TAG, "already answered " + reqId + ", dropped: " + script);
             return;
         }
+        evaluate(script, "answer");
+    }
+
+    /** Runs the script in the page, or logs it when there is no WebView to run it in. */
+    private void evaluate(String script, String purpose) {
         if (webView == null) {
-            TaoLog.w(TAG, "no WebView to answer " + reqId + ": " + script);
+            TaoLog.w(TAG, "no WebView to " + purpose + " " + reqId + ": " + script);
             return;
         }
         TaoLog.d(TAG, script);
@@ -81,7 +114,7 @@
                 .replace("\u2029", "\\u2029");
     }
 
-    /** The request id made safe between single quotes. */
+    /** A request id or event name made safe between single quotes. */
     private static String jsSingleQuoted(String text) {
         if (text == null) {
             return "";
